On the onboarding screen, an empty topic list can mean that the catalog is still loading, that loading failed, or that there are no topics. A failed load also ends in an uncaught exception, and overlapping loads can leave an outdated catalog in place. Let the screen tell loading, ready and failed apart, and let the user try again after a failure. A failed load must not crash the app or discard topics already loaded. Only the newest load may decide the result. Refreshing an already loaded catalog should not report loading again.

The catalog reaches the screen through a single flow, `availableTopics`, which starts as an empty list and is overwritten by `refreshTopics()`. That function launches a coroutine on `viewModelScope` and assigns whatever `loadAvailableTopics()` returns. Nothing else is recorded about the load. An observer that sees an empty list therefore cannot know whether the first load is still running, has failed, or has returned no topics.

The failure case is worse than ambiguous. The launched coroutine has no `try`, so an exception from the loader goes uncaught out of `viewModelScope`, which on Android normally terminates the app. The loader probably reads from storage or the network, so I should expect it to throw now and then. Onboarding is also the first thing a new user sees, which makes a crash there especially costly.

The third problem is ordering, and the present comment admits it: the value is whichever load finishes last. According to the header, each setter fires the apply signal, and each signal causes a fresh load. The screen calls `setTargetLanguage`, `toggleTopic` and `setDailyWordGoal`, so several loads can easily overlap. Suppose the user picks "de" and then "fr", and the "de" load takes 900 ms while the "fr" load takes 200 ms. If the loader reads the language when it starts, which is probable, the present code shows the "fr" catalog briefly and then replaces it with the "de" one.

I want one explicit status next to the list, with the values `LOADING`, `READY` and `FAILED`. Putting the list inside a sealed state would be tidy, but `availableTopics` is public and its type should stay as it is for existing observers. A separate `catalogStatus` flow is purely additive. An enum is enough, because none of the three values needs to carry data. On success I assign the list before the status, so that an observer reacting to `READY` can already read the new topics from `availableTopics`.

For ordering, I keep the `Job` of the current load and cancel it before starting the next one. Cancellation alone is not sufficient, because a loader that never checks for it may still return normally. I therefore call `ensureActive()` between receiving the topics and publishing them. In the language example, the "de" load is cancelled when the "fr" load starts, and even if it returns at 900 ms it stops at that check, so the list stays on "fr". Using `collectLatest` on the apply signal would also replace older loads, but it would not cover the load at creation or a manual retry unless those went through the same flow. Holding the job in `refreshTopics()` covers every caller at once.

The `catch` needs care. Cancellation arrives as an exception too, and a cancelled loader might even surface some other exception type, such as an I/O error. If the handler simply set `FAILED`, a replaced load could report failure while the newer one is still running. Calling `ensureActive()` first in the handler resolves this: for a cancelled job it throws again and nothing is published. A timeout raised inside the loader is also a `CancellationException`, but the job is still active then, so it correctly counts as a failure. I catch `Exception` rather than `Throwable`, so serious errors still propagate. The cost is that loader exceptions no longer appear as crashes, which is acceptable because the status now exposes the failure.

Reporting `LOADING` on every refresh would be a mistake, because toggling a topic would then make a loading indicator flash over a list that is perfectly usable. I only move to `LOADING` when the status is not `READY`. A refresh of a loaded catalog stays `READY` until it succeeds or fails. If it fails, the status becomes `FAILED` and the previous list remains, so the user keeps something to work with while being offered another attempt. The comment on `_availableTopics` has to say this, since the list now stays empty until a load succeeds, not merely until one completes.

For the retry I add `retryCatalogLoad()`, which does nothing unless the status is `FAILED`. Since `refreshTopics()` sets `LOADING` before it launches, a second tap finds `LOADING` and does not restart the load. Take a first load that throws an `IOException`: at present the exception goes uncaught and the list stays empty. With the new code the list is still empty, but the status goes from `LOADING` to `FAILED`, and a successful retry takes it through `LOADING` to `READY`.

Initialisation order matters in Kotlin. The first load starts while the view model is being constructed, so the status flow and the job property must be declared above the `init` block. Otherwise the flow would still be null when used, and the `null` initialiser would overwrite the stored job. The job needs no locking as long as refreshes run on the main thread, which is where `viewModelScope` runs and where the screen's callbacks should arrive.

Tests should use a controllable fake loader and pin down four things. An older load that finishes late must change neither the list nor the status. A failed first load must give `FAILED` with an empty list, and a retry must recover from it. A failed refresh must keep the earlier topics, and a refresh of a ready catalog must never emit `LOADING`. The screen still has to observe the status and offer the retry, which is separate work that existing callers do not depend on.

@@ -2,7 +2,8 @@
  * Backs the onboarding screen by exposing the topic catalog, chosen topics and daily word goal as
  * StateFlows. Each setter writes a preference and then fires the apply signal, which the init
  * block turns into a fresh catalog load. Topics and goal are read straight from the preference
- * objects, while the catalog is copied into a local flow.
+ * objects, while the catalog is copied into a local flow. A second flow reports whether the
+ * catalog is loading, ready or failed, and a failed load can be retried.
  */
 package io.evnonix.app.onboarding
 
@@ -17,12 +18,26 @@
 import io.evnonix.core.data.preferences.SelectedTopics
 import io.evnonix.core.data.preferences.SettingsApplySignal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.collections.emptyList
 import kotlin.collections.emptyMap
+
+/** Tells observers how to read the topic catalog, above all when it is empty. */
+enum class TopicCatalogStatus {
+    /** No usable result yet: the first load, or a new attempt after a failure, is running. */
+    LOADING,
+
+    /** The last finished load succeeded. Stays set while a later refresh is running. */
+    READY,
+
+    /** The newest load failed. Topics from an earlier load, if any, are still available. */
+    FAILED,
+}
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -35,11 +50,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds an empty list until the first catalog load completes, so observers must handle an
-     * empty catalog.
+     * Holds an empty list until the first catalog load succeeds, so observers must handle an
+     * empty catalog. A failed load leaves the list as it was.
      */
     private val _availableTopics = MutableStateFlow<List<TopicCard>>(emptyList())
     val availableTopics: StateFlow<List<TopicCard>> = _availableTopics.asStateFlow()
+
+    private val _catalogStatus = MutableStateFlow(TopicCatalogStatus.LOADING)
+    val catalogStatus: StateFlow<TopicCatalogStatus> = _catalogStatus.asStateFlow()
+
+    // The newest catalog load. Must be declared above init, which starts the first one.
+    private var catalogLoad: Job? = null
 
     val selectedTopicsFlow: StateFlow<Set<String>> = selectedTopics.mainTopics
 
@@ -55,11 +76,24 @@
         }
     }
 
-    // Reloads the available topics from TopicCatalogLoader.
+    // Reloads the available topics from TopicCatalogLoader. Call on the main thread only.
     private fun refreshTopics() {
-        // Each call starts its own coroutine, so the value is whichever load finishes last.
-        viewModelScope.launch {
-            _availableTopics.value = topicCatalogLoader.loadAvailableTopics()
+        // Only the newest load may publish, since an older one may reflect outdated preferences.
+        catalogLoad?.cancel()
+        if (_catalogStatus.value != TopicCatalogStatus.READY) {
+            _catalogStatus.value = TopicCatalogStatus.LOADING
+        }
+        catalogLoad = viewModelScope.launch {
+            try {
+                val topics = topicCatalogLoader.loadAvailableTopics()
+                ensureActive()
+                _availableTopics.value = topics
+                _catalogStatus.value = TopicCatalogStatus.READY
+            } catch (e: Exception) {
+                // A cancelled load stops here, so it cannot report a failure for the newer one.
+                ensureActive()
+                _catalogStatus.value = TopicCatalogStatus.FAILED
+            }
         }
     }
 
@@ -81,6 +115,16 @@
     }
 
     /**
+     * Starts another catalog load after a failed one. Does nothing in any other status, so
+     * repeated taps do not restart a load that is already running.
+     */
+    fun retryCatalogLoad() {
+        if (_catalogStatus.value == TopicCatalogStatus.FAILED) {
+            refreshTopics()
+        }
+    }
+
+    /**
      * Forwards the name and params unchanged, with an empty map when no params are given.
      */
     fun logOnboardingEvent(eventName: String, params: Map<String, Any> = emptyMap()) {
